When the tabs of a channel screen are rebuilt, for example because the map becomes available or goes away, the user is thrown back to the talk tab, and the members tab loses its count until the next member list arrives. Someone reading messages has to find their place again for no reason they can see. The screen should stay on the same tab by content, even when its position shifts, and fall back to talk only if that tab is gone. This should also hold when the screen is recreated. The last known member count should remain in the title.

The tabs are built in setupViewPager, which fills the adapter with talk, members, optionally map, and messages, and then hands it to the pager with setAdapter. updateTabs calls that and follows it with setupWithViewPager on the tab layout. Nothing in either step looks at which page the user is on, so the selected page is whatever ViewPager decides after receiving an adapter.

For a pager that already has an adapter, ViewPager resets its current item to 0 when setAdapter is called, even if the same adapter object comes back. Any rebuild of a live screen therefore ends on talk. The probable trigger is a change in map availability noticed when the screen starts again, since isMapEnabled decides how many tabs there are; I take that as the main case to serve.

The member count has a similar problem. The adapter receives getString(R.string.members) as the title, with no number in it, and setupWithViewPager recreates the tabs from the adapter's titles. A count written onto the tab earlier is lost, and one that arrives before the posted setup probably has no tab to land on. The existing refreshTabs method is what probably puts the count there, so calling it straight after setupWithViewPager restores the title from the last known value. With no count yet it should leave the plain title, which is worth confirming in a test.

Saving the page index alone would be simpler, but the index does not identify a tab. Messages sits at 2 without the map and at 3 with it, so restoring index 2 after the map appears would open the map instead. I want an identifier for each kind of tab, plus a list recording which kinds the pager holds, in order. The list is better than deriving the order from isMapEnabled, because that flag may already have its new value by the time the posted rebuild runs, while the pager still shows the old tabs.

Take a user on messages with the map off. The page index is 2. When the map turns on and the tabs are rebuilt, the present code leaves the pager at 0, on talk. With the new code the list still reads talk, members, messages when rememberSelectedTab runs, so index 2 resolves to TAB_MESSAGES. The list is then refilled with four entries, indexOf returns 3, and the pager moves there without animation.

The opposite case is a user on the map, at index 2, when the map goes away. The remembered tab is TAB_MAP, the new list has no such entry, and indexOf gives -1. Math.max turns that into 0, so the user lands on talk. That is a deliberate fallback: staying at index 2 would show messages, which the user did not choose.

Recreation needs its own thought. ViewPager saves its position and applies it on the first setAdapter, so an ordinary rotation already returns to the same index. But that is again an index, and onViewCreated works out isMapEnabled afresh, so the index can point at a different tab. Storing the kind of tab in onSaveInstanceState and reading it in onViewCreated covers this. The explicit setCurrentItem after setAdapter then has the last word over the pager's own restored index.

The fragment can also lose only its view and get a new one while the instance survives. In that case the saved bundle may be absent or lack my key, and the new pager has no adapter and reports page 0. So rememberSelectedTab does nothing without an adapter, getInt falls back to the value already in the field, and onStop records the tab while the old pager still exists. The null check on the pager matters because state can be saved before any view has been created.

The remembering call has to come before setupViewPager in the posted runnable, since both the list and the pager position change inside it. It stays under the isAdded check, as does refreshTabs, which needs resources. The starting value is TAB_TALK, so a fresh screen still opens on talk. membersTabPosition stays at 1, because members is still added second. FragmentChannel creates this fragment by class name with its data bundle, and neither the constructor nor the arguments change.

A test should pin down four things: messages stays selected when the map appears and when it disappears, a user on the map lands on talk when it goes away, a recreated screen returns to the same kind of tab even if the map setting has changed in between, and the members title keeps its count right after a rebuild, before any new member list comes in. One thing still to check is how the adapter treats child fragments whose index shifts, since it probably has its own rules for reusing them.

@@ -52,6 +52,9 @@
 import com.zenbenex.cbline.talk_engine.model.FilteredChannelUser;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.nortevel.cbline.R;
 
 /**
@@ -112,6 +115,23 @@
     private boolean isDirectChannel;
     private int remoteMemberCount;
     private boolean needConnecting = false;
+    /**
+     * Tabs are identified by content, because the index of the messages tab depends on whether
+     * the map tab is present.
+     */
+    private static final int TAB_TALK = 0;
+    private static final int TAB_MEMBERS = 1;
+    private static final int TAB_MAP = 2;
+    private static final int TAB_MESSAGES = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Identifiers of the tabs now in the pager, in pager order.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+    /**
+     * Last remembered tab; it is selected again each time the tabs are built.
+     */
+    private int selectedTab = TAB_TALK;
 
     /**
      * Both collaborators come from the application singleton here, so they exist before any
@@ -134,6 +154,9 @@
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
         needConnecting = true;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         isMapEnabled = FragmentChannelMap.isMapEnabled(getActivity()) && ApplicationCBLine.isMapsSupported(getActivity());
         // setup tabs
         updateTabs();
@@ -151,8 +174,11 @@
             @Override
             public void run() {
                 if (isAdded()) {
+                    rememberSelectedTab();
                     setupViewPager(viewPager);
                     tabLayout.setupWithViewPager(viewPager);
+                    // The tabs are new and carry plain titles, so the member count is put back.
+                    refreshTabs();
                 }
 
             }
@@ -181,15 +207,22 @@
         }
 
 
+        tabIds.clear();
         adapter.addFragment(new FragmentChannelTalk(), getString(R.string.talk), bundle);
+        tabIds.add(TAB_TALK);
         adapter.addFragment(new FragmentMembersWrapper(), getString(R.string.members), bundle);
+        tabIds.add(TAB_MEMBERS);
         if (isMapEnabled) {
             adapter.addFragment(new FragmentMapWrapper(), getString(R.string.map), bundle);
+            tabIds.add(TAB_MAP);
         }
         adapter.addFragment(new FragmentHistoryWrapper(), getString(R.string.messages), bundle);
+        tabIds.add(TAB_MESSAGES);
         membersTabPosition = 1;
 
         viewPager.setAdapter(adapter);
+        // A tab that is no longer present gives -1, and the talk tab is shown instead.
+        viewPager.setCurrentItem(Math.max(tabIds.indexOf(selectedTab), 0), false);
     }
 
     @Override
@@ -234,8 +267,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Does nothing while the pager has no adapter, so a tab remembered from an earlier view is
+     * kept until the new tabs are built.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        selectedTab = tabIds.get(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed after this and created again for the same fragment.
+        rememberSelectedTab();
         // Mirrors onStart, and both requests are cancelled so that their responses do not touch a
         // stopped fragment.
         channelManager.removeChannelListener(this);
